The password field's trailing icon can only show one of four fixed titles, picked by the field kind: current, new or confirm password on the change-password screen, or the plain password title for everything else. A screen that wants the same icon but a different title, such as a second login variant or a field labelled differently, has no way to get it short of adding another kind. Callers should be able to name their own title string resource, while every existing caller keeps exactly the title, drawable and behaviour it has today.

Today the class holds two pieces of state, the int kind and the MutableInteractionSource, and content switches on kind into four branches. Each branch does the same skip check on changedFlags, opens a trace event with a label and key tied to one screen, and calls LoginTextFieldIconKt.PasswordTrailingIcon with the login_pass_icon painter, the shared interaction source, and a title from stringResource. The only thing the caller controls about the title is which of the four hard-coded resources the kind maps to: pass_CurrentPasswordTitle for 0, pass_NewPassword for 1, confirm_new_pass for 2, and pass_Password for anything else.

That is the gap. The title is the only part of the icon that really varies between fields, yet it is locked to the kind. One caller builds the icon with kind 3 for the login screen and so gets pass_Password; the change-password screen uses the first three kinds. If any field wants a different label, the only route today is to invent a new kind and a new branch.

The approach the code itself suggests is to do exactly that: add case 3, case 4 and so on. I do not want that. Each branch carries a trace label and key belonging to a particular screen and source line, so a new kind is not just a title, it is a whole copy of the branch with its own trace metadata. Also, kind 3 is already taken by the login screen through the default branch, so any new number would have to be chosen carefully around it. A title override keeps the kind meaning what it means now, namely which screen and field the icon belongs to for tracing, and lets the title vary independently.

The other tempting shortcut is to accept a ready-made String title in the constructor. That would break the property the case 0 comment points out: the painter and title are resolved inside composition each time the branch runs, so a locale change is picked up on recomposition. A String captured at construction would freeze whatever language was current then. So the override is a string resource id, and it is still resolved through stringResource with the composer, in the same spot as today.

Concretely, I give the class a third final field, titleResId, and a three-argument constructor taking the interaction source, the kind and the title resource. The existing two-argument constructor stays, with the same parameter order, and delegates with 0. The login screen constructs the icon as PasswordIconContent(this.passwordInteractionSource, 3), and the change-password screen calls the constructor from Kotlin, probably with the two arguments as well; both keep compiling and get identical behaviour because the delegated 0 means no override.

0 is a safe sentinel because Android never assigns 0 as a resource id, so no real string can collide with it. I note that in the field's doc comment so nobody later "fixes" it into a nullable Integer or a negative sentinel. The field is public final like the other two, matching the file's style of exposing its state.

To keep the four branches from each growing a ternary, I add a small private helper, titleFor, that returns titleResId when it is non-zero and otherwise the kind's own resource passed in. Each branch then changes only in the title argument: stringResource(titleFor(R.string.pass_CurrentPasswordTitle), composer, 0) and likewise for the other three. The painter, the interaction source, the changed mask of 48 passed on to PasswordTrailingIcon, the skip check and the trace events stay as they are, so the trace label still names the screen the kind belongs to even when the title is overridden. That is intentional: the trace identifies the call site, not the text.

Some comments become false or incomplete and need mending. The file header says kinds 0, 1 and 2 use the current, new and confirm titles and any other kind uses pass_Password; that is now only true without an override, so I reword it. The one-line class comment says kind selects the screen and field; I extend it to say the title follows the kind unless overridden. The constructor doc says the kind is the last parameter, which stays true for the two-argument form but not for the new one, so each constructor gets its own wording. The branch comments for cases 1, 2 and the default speak of the title as a fixed resource; I change the first two to "the kind's title" and have all three mention the override. The case 0 comment about resolving in composition stays true and gains a note that the override is resolved there too.

Walking through examples: with the current code, new PasswordIconContent(source, 3) reaches the default branch and shows pass_Password. Under the new code the same call sets titleResId to 0, titleFor returns R.string.pass_Password, and the result is identical. With the new constructor, new PasswordIconContent(source, 3, R.string.pass_NewPassword) still enters the default branch, still opens the trace with key 1144474351 and the MainDepositLoginRoute label, but stringResource receives pass_NewPassword, so the icon's title is the new-password text. Similarly kind 1 with an override of confirm_new_pass takes the case 1 trace path and shows the confirm title.

Edge cases are few. Passing 0 explicitly to the three-argument constructor is the same as using the two-argument one. Negative or otherwise unusual kinds still fall to the default branch and are equally subject to the override. An invalid non-zero resource id would fail inside stringResource at composition, exactly as a wrong R.string constant would today, so I do not add a separate check. Because the field is final, the override cannot change for a given instance; a caller wanting a different title creates a new instance, which the caller's remembering of the lambda probably already handles the same way it handles a new interaction source.

invoke needs no change: it still unboxes the mask and forwards to content, and content still does the kind switch. The skip rule is also untouched; a changed override is not part of changedFlags, but since titleResId is fixed per instance, a skip never hides a stale override within one instance.

A test should pin down that every kind built with two arguments resolves to its current resource, that the three-argument constructor with 0 behaves identically, and that a non-zero override replaces the title for each of kinds 0, 1, 2 and a default value such as 3, while the kind and interactionSource fields keep the values passed in. Checking the helper's choice through the public titleResId and kind fields, plus a composition test that reads the rendered title, would cover both the mapping and the locale-sensitive resolution.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing icon of one password field: the login_pass_icon drawable for every kind,
- * paired with a kind-specific title string and the shared interaction source. Kinds 0, 1 and 2 use
- * the current, new and confirm password titles; any other kind uses the pass_Password title.
+ * paired with a title string and the shared interaction source. Without a title override, kinds 0,
+ * 1 and 2 use the current, new and confirm password titles and any other kind uses the
+ * pass_Password title. A caller may instead supply its own title string resource, which then
+ * replaces the kind's title in every branch while the trace label still follows the kind.
  * invoke forwards the Composer and mask to content, which skips the group when the mask and
  * composer allow it.
  */
@@ -20,7 +22,8 @@
 
 import app.compose.lambdas.LoginTextFieldIconKt;
 
-// Password icon with its field title; kind selects the screen and field it belongs to.
+// Password icon with its field title; kind selects the screen and field it belongs to, and also the
+// title unless the caller overrides it with its own string resource.
 public final class PasswordIconContent implements Function2 {
     /**
      * kind never changes after construction and picks one of the four branches in content.
@@ -31,13 +34,36 @@
      * with whichever caller supplied it.
      */
     public final MutableInteractionSource interactionSource;
+    /**
+     * String resource used as the icon's title in place of the kind's own title, or 0 to keep the
+     * title the kind selects. Android never assigns 0 to a resource, so 0 cannot clash with a real
+     * string.
+     */
+    public final int titleResId;
 
     /**
-     * The kind is the last constructor parameter, although it is assigned first.
+     * The kind is the last constructor parameter, although it is assigned first. The title is the
+     * one the kind selects.
      */
     public PasswordIconContent(MutableInteractionSource mutableInteractionSource, int i) {
+        this(mutableInteractionSource, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titleResId, when not 0, replaces the kind's title
+     * while the drawable, interaction source and trace label still follow the kind.
+     */
+    public PasswordIconContent(MutableInteractionSource mutableInteractionSource, int i, int titleResId) {
         this.kind = i;
         this.interactionSource = mutableInteractionSource;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns the caller's title resource if one was given, otherwise the kind's own title.
+     */
+    private int titleFor(int kindTitleResId) {
+        return this.titleResId != 0 ? this.titleResId : kindTitleResId;
     }
 
     public final void content(Composer composer, int changedFlags) {
@@ -53,8 +79,9 @@
                     }
                     // The painter and title are resolved inside composition each time this branch
                     // runs, so resource changes such as locale changes are picked up on
-                    // recomposition.
-                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(R.string.pass_CurrentPasswordTitle, composer, 0), composer, 48);
+                    // recomposition. This holds for an overriding title resource as well; without
+                    // one, the title is pass_CurrentPasswordTitle.
+                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(titleFor(R.string.pass_CurrentPasswordTitle), composer, 0), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,9 +94,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-717961349, changedFlags, -1, "mobile.banking.presentation.account.login.ui.changepassword.ForceChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ForceChangePasswordRoute.kt:234)");
                     }
-                    // Only the trace label and title resource differ from case 0; here the title
-                    // is pass_NewPassword.
-                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(R.string.pass_NewPassword, composer, 0), composer, 48);
+                    // Only the trace label and the kind's title resource differ from case 0; here
+                    // the kind's title is pass_NewPassword, unless the caller overrides it.
+                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(titleFor(R.string.pass_NewPassword), composer, 0), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,9 +109,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-358547012, changedFlags, -1, "mobile.banking.presentation.account.login.ui.changepassword.ForceChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ForceChangePasswordRoute.kt:267)");
                     }
-                    // The title comes from confirm_new_pass; the drawable and interaction source
-                    // are the same as in the other cases.
-                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(R.string.confirm_new_pass, composer, 0), composer, 48);
+                    // The kind's title comes from confirm_new_pass unless the caller overrides it;
+                    // the drawable and interaction source are the same as in the other cases.
+                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(titleFor(R.string.confirm_new_pass), composer, 0), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,9 +125,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1144474351, changedFlags, -1, "mobile.banking.presentation.account.login.ui.main.MainDepositLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainDepositLoginRoute.kt:385)");
                     }
-                    // The plain pass_Password title is used here instead of one of the
-                    // change-screen titles.
-                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(R.string.pass_Password, composer, 0), composer, 48);
+                    // Without an override, the plain pass_Password title is used here instead of
+                    // one of the change-screen titles.
+                    LoginTextFieldIconKt.PasswordTrailingIcon(PainterResources_androidKt.painterResource(R.drawable.login_pass_icon, composer, 0), this.interactionSource, StringResources_androidKt.stringResource(titleFor(R.string.pass_Password), composer, 0), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
